The splash tests read the agreement dialog from state that every start overwrites, so an assert is only right if it sits directly after the start it means. Tie what a start showed to that start. The tests should also check more of what they describe:
- a splash that never finishes should fail there;
- the listed covers should be entered on the last one, not earlier;
- the changed-password case should expect the agreement on its first start, and on the next start no agreement and the login screen again, account kept and password empty.

Keep every existing check.

The `agreement` field is the awkward part of this class. Each call of `launch()` sets it to null and then fills it with any showing dialog, so it always describes the latest start and no other. The class comment has to warn that asserts must follow the launch they check. A rule that lives only in a comment is easy to break, and breaking it gives a wrong answer without any complaint.

The token test shows how this could go wrong. It starts the splash twice, expecting a dialog the first time and none the second. Suppose someone moves the first `assertNotNull(agreement)` below the second start: it then reads null and fails, though the first start behaved properly. In the other direction, an `assertNull` placed too early would be judging the wrong start.

The second gap is in the loop. It makes at most 300 passes of `Screens.run(100)` and stops early once the splash is finishing. If the splash never finishes, the loop simply runs out and `launch()` returns the activity as though all were well. Whatever the test does next then fails with a less direct message, or perhaps does not fail at all if the next screen was opened but the splash stayed behind it.

The third gap concerns the covers. The Javadoc of `launch()` says it enters on the last cover, but the code only clicks the enter view whenever `isShown()` is true. Nothing notes which cover was up at that moment. The token test checks that there are two covers with the right URLs, and that home opens, and it would be just as content if the enter view were available from the first cover.

I want one value per start that holds what that start showed. A small private `Launch` class does this: the agreement dialog, the pager, and the position of the cover at the first click of the enter view. The fields are final, so a later start cannot alter an earlier result. A test then writes `first.agreement` or `second.agreement`, and the assert says which start it is about wherever it stands.

I did consider keeping the field and adding another one beside it for the cover position. That would be shorter, but it doubles the very thing that needs the warning. Returning only the dialog from `launch()` is no better, because the token test also needs the pager. Since `launch()` is private, changing what it returns concerns only the tests in this class.

For the cover position I read `getCurrentItem()` just before the click, and only for the first click. The loop may click again on a later pass if the splash is still not finishing, and by then the pager could have moved. The first click is the one that tells whether the enter view came up too early. A start that goes on without the enter view ever being shown keeps `NOT_ENTERED`, which is -1 and so cannot be mistaken for a real position.

Take the second start of the token test, with the two covers `cover1.png` and `cover2.png`. If the enter view is held back until the end, the position is 1 and the new assert holds. If the splash showed it on the first cover, the present lines click it, reach home and pass, because the count is still 2 and the URLs are still in order. With the position recorded, the value is 0 where 1 is expected, and the test fails on exactly that point.

Now take a splash that gets stuck. Under the present lines, 300 passes of 100 go by and `launch()` returns normally. Under the new lines the check after the loop fails with "The splash never finished". The check reads `isFinishing()` once more after the loop, so a splash that finishes during the very last pass still counts as finished.

I do not assert the entering position for the first start. The Javadoc of the token test promises the server's covers only for the next start, and what the first one displays is not stated there. Claiming a position for it would be a guess. The recorded value is there if someone later wants to pin it down.

The reading of the cover URLs moves into `Launch` as `coverUrls()`. It is the same walk over the `ImageView`s and the same reflective read of the "model" field, with its explanation kept beside it. It still happens after the start has ended, when the test asks for it, as today. The count of two and the expected list stay as separate asserts, so a pager with an extra page is still caught even if the list of images looks right.

The changed-password test stops one step short. It checks the toast, the login screen, the kept account and the empty password, all after a single start. Its Javadoc says the saved password is blanked, yet an empty field on one screen does not show that the next start also refuses to go home. So I start the splash again and expect the login screen once more, with "student4" in the account field and nothing in the password field. I infer this from what the Javadoc says about the saved password; the splash logic itself probably agrees, but that has to be confirmed by running the case.

That second start also lets me check the agreement on this path. The first start should ask, as the first start in the token test does, and the next one should not, because it was accepted even though the login was refused. I leave the toast out of the second round: whether the message appears again is not something the test describes, and the latest toast could still be the one from the first start.

What the tests should pin down, then, is that each start is judged on its own dialog, that it really ends, that the listed covers are entered at position 1, and that a refused login stays refused on the next start. The class comment loses its ordering rule, since it no longer holds, and the two test Javadocs gain the new promises. The checks that exist today all remain, with the same expected values.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests that take the splash screen from a launcher start to the home or login screen,
  * with StandInServer holding the account and its saved login. launch() builds the activity and
- * stores any showing AskAgreementDialog in the agreement field, accepting it. It then runs the
- * looper in steps, clicking the splash's enter view whenever it shows, until the activity
- * finishes. Each test reads agreement after a launch to tell whether the dialog came up, so those
- * asserts must follow the launch they check.
+ * accepts any showing AskAgreementDialog. It then runs the looper in steps, clicking the splash's
+ * enter view whenever it shows, until the activity finishes, and fails if it never does. What the
+ * start showed comes back as a Launch, so each assert names the start it checks.
  */
 package cn.selmemex.netclassroom.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,17 +45,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /**
-     * Set by each launch(): the agreement dialog that launch showed, or null when none came up.
-     */
-    private Dialog agreement;
+    /** What one launcher start showed, kept apart from the other starts of the same test. */
+    private static final class Launch {
+        /** The value of enteredOn when the enter view never showed. */
+        static final int NOT_ENTERED = -1;
+
+        final ViewPager covers;
+        /** The agreement dialog this start showed, or null when none came up. */
+        final Dialog agreement;
+        /** Position of the cover that was up when the enter view was first clicked. */
+        final int enteredOn;
+
+        Launch(ViewPager covers, Dialog agreement, int enteredOn) {
+            this.covers = covers;
+            this.agreement = agreement;
+            this.enteredOn = enteredOn;
+        }
+
+        /** The URLs that the cover images load, in the order of the pager's views. */
+        List<Object> coverUrls() {
+            List<Object> urls = new ArrayList<>();
+            for (ImageView image : Jobs.views(covers, ImageView.class)) {
+                // Each cover image's tag holds an object whose "model" field is the URL it loads;
+                // it is read by reflection.
+                urls.add(ReflectionHelpers.getField(image.getTag(), "model"));
+            }
+            return urls;
+        }
+    }
 
     /** Starts Splash as the launcher does, accepts the agreement if it asks, enters on the last cover. */
-    private SplashActivity launch() throws Exception {
+    private Launch launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Cleared first so that a dialog found on an earlier launch is not reported for this one.
-        agreement = null;
+        Dialog agreement = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Only a dialog still showing counts, so one dismissed on an earlier launch in the
             // same test is not taken as this launch's.
@@ -70,19 +93,26 @@
         // The enter view is taken as the root's last child; clicking it only while it is shown
         // means it is clicked once the covers reach it.
         View enter = root.getChildAt(root.getChildCount() - 1);
+        ViewPager covers = splash.findViewById(R.id.splash_vp);
+        int enteredOn = Launch.NOT_ENTERED;
         // At most 300 passes of Screens.run(100); the loop ends as soon as the splash finishes.
         for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
             Screens.run(100);
             if (enter.isShown()) {
+                if (enteredOn == Launch.NOT_ENTERED) {
+                    enteredOn = covers.getCurrentItem();
+                }
                 enter.performClick();
             }
         }
-        return splash;
+        assertTrue("The splash never finished", splash.isFinishing());
+        return new Launch(covers, agreement, enteredOn);
     }
 
     /**
      * Splash asks the centre for the base URL, shows the agreement on the first start, logs in by
-     * token (code "1") and goes home; the next start shows the covers that the server listed.
+     * token (code "1") and goes home; the next start shows the covers that the server listed and
+     * is entered on the last of them.
      */
     @Test
     public void savedLoginGoesHomeByTokenPastTheServersCovers() throws Exception {
@@ -91,26 +121,25 @@
         // Both base URLs are set to an address that is not the server's, so the check below shows
         // that Splash replaced URL_BASE_SERVER from the centre's answer.
         Server.URL_BASE_SERVER = Server.URL_BASE_SERVER_WEB = "http://0.0.0.0";
-        launch();
+        Launch first = launch();
         assertEquals(server, Server.URL_BASE_SERVER);
-        assertNotNull(agreement);
+        assertNotNull(first.agreement);
         Jobs.next(HomeActivityLocal.class);
-        SplashActivity splash = launch();
+        Launch second = launch();
         // The agreement accepted on the first start is not asked again.
-        assertNull(agreement);
-        ViewPager covers = splash.findViewById(R.id.splash_vp);
-        assertEquals(2, covers.getAdapter().getCount());
-        List<Object> shown = new ArrayList<>();
-        for (ImageView image : Jobs.views(covers, ImageView.class)) {
-            // Each cover image's tag holds an object whose "model" field is the URL it loads; it
-            // is read by reflection.
-            shown.add(ReflectionHelpers.getField(image.getTag(), "model"));
-        }
-        assertEquals(Arrays.asList(server + "/files/cover1.png", server + "/files/cover2.png"), shown);
+        assertNull(second.agreement);
+        assertEquals(2, second.covers.getAdapter().getCount());
+        assertEquals(Arrays.asList(server + "/files/cover1.png", server + "/files/cover2.png"),
+                second.coverUrls());
+        // The enter view waits for the last cover.
+        assertEquals(1, second.enteredOn);
         Jobs.next(HomeActivityLocal.class);
     }
 
-    /** Token login code "2", the password changed since: the saved password is blanked, the login screen opens. */
+    /**
+     * Token login code "2", the password changed since: the saved password is blanked, the login
+     * screen opens, and it opens again on the next start.
+     */
     @Test
     public void passwordChangedSinceSendsTheTokenLoginToTheLoginScreen() throws Exception {
         StandInServer.start();
@@ -129,11 +158,19 @@
             }
         });
         assertEquals("1", StandInServer.await(changed).getCode());
-        launch();
+        Launch first = launch();
+        assertNotNull(first.agreement);
         assertEquals("您的密码已被修改，请重新登录", Jobs.toast());
         LoginActivity login = Jobs.next(LoginActivity.class);
         assertEquals("student4", Jobs.text(login, R.id.account_et));
         // The account is kept and the password field is left empty.
         assertEquals("", Jobs.text(login, R.id.pwd_et));
+        // Without a new login the next start must not go home either. The agreement was accepted
+        // although the login was refused, so it is not asked again.
+        Launch second = launch();
+        assertNull(second.agreement);
+        login = Jobs.next(LoginActivity.class);
+        assertEquals("student4", Jobs.text(login, R.id.account_et));
+        assertEquals("", Jobs.text(login, R.id.pwd_et));
     }
 }
